On the company profile screen, a load that goes wrong leaves the user stuck. If the request fails, the server reports an error, the reply is unreadable or it holds no company data, the labels stay as they were. The only way to try again is to leave the screen and reopen it. A logo that fails to download fails silently, and a stalled download may never end. The screen should say that loading failed and let the user repeat the profile or logo load with a tap, one attempt at a time. The expired-login handling stays as it is.

The screen asks for the company profile when it is created, and the reply handler sorts the result by status. What strikes me is how many of its exits end with nothing on the screen. Status 0 shows a toast and dismisses the dialog. A connection failure shows a toast and dismisses the dialog. Once the toast has faded, the labels still show whatever the layout gave them, and nothing in these paths offers another attempt.

Two exits are quieter still. When Gson throws on malformed JSON, the catch block dismisses the dialog, prints the trace and leaves retBase null, so the status checks are skipped. When a status is accepted but the message or its data is null, getSuccessOk does nothing at all. In both cases the user cannot tell a broken load from a company without details.

An empty body makes this concrete. For the result "", Gson returns null without throwing, so today even the catch block is bypassed: no dismissal, no toast, no text. With the new handling, the null check gets an else branch that dismisses the dialog if there is one and writes 加载失败，点击重试 into gs_name. Malformed JSON ends in that same branch, so the dismissal can leave the catch block and live in one place.

A second example is a reply with status 1 and no message object. Status 1 is none of 0, 2 or 40015, so getSuccessOk receives null, and today its condition is false and the method simply returns. Afterwards gs_name reads 暂无公司信息，点击重试. I want a separate wording here because the server did answer; telling the user that loading failed would be slightly wrong, though repeating the request is still the only useful thing to offer.

For the place of the hint I choose gs_name. The class already binds it, it is the most prominent of the three labels by meaning, and a successful reply always overwrites it with the company name, so a hint cannot outlive a good load. An alert dialog with a retry button would also work, but it blocks the rest of the screen, including rows that have nothing to do with the profile. A dedicated error view would need a layout change, which is more than this problem calls for.

The tap has to be safe against impatience. I do not want a state flag that every branch must remember to reset, so the click listener itself is the state: it exists only while a load has failed. The first tap removes the listener and makes the view unclickable before it starts the load, so a second tap finds nothing to trigger. The order matters, because setOnClickListener switches a view to clickable even when it is given null; setClickable(false) therefore comes second.

While a repeated request is running, gs_name says 正在重新加载…. That creates an obligation for statuses 2 and 40015, which go to ShowMsg and backSApp. Those outcomes concern the login, and repeating the same request would not help, so they get no retry. They must not leave the loading text behind either. I therefore keep the text that gs_name has right after the layout is set and put it back before calling either handler. On a first load this changes nothing visible, since the label still holds that text.

The logo has the same gap in a different form. onPostExecute ignores a null bitmap, so a failed download keeps the current image and says nothing. There is no label to borrow here, so I show a toast and make userImage itself the thing to tap. The address is kept in a field, because it is otherwise a local in getSuccessOk and gone by the time the task reports back. Each attempt needs a fresh DownImgAsyncTask, as an instance can execute only once.

A retry is only useful if a failure is actually reached. getHttpBitmap sets a connect timeout of 6000 milliseconds but no read timeout, so a server that accepts the connection and then goes silent can hold the worker indefinitely, and onPostExecute never runs. I use the same 6000 for reading. It limits each wait for data and not the whole transfer, so a slow but steady download still completes; one that pauses longer than that now counts as failed, which is the intended difference.

Decoding straight from the stream would blur that outcome. BitmapFactory handles read errors internally, and for an image that breaks off midway it can probably return a partly drawn bitmap on some platform versions, which would look like a success. Reading all the bytes first and decoding them afterwards means a timeout surfaces as an exception in getHttpBitmap, the method returns null, and the retry is offered. The cost is holding the compressed file in memory for a moment, which should be modest for a logo.

Take a server that sends the headers and half an image and then stalls. Under the present lines, decodeStream waits inside the read with no limit. Under the new ones the read throws after 6000 milliseconds, the trace is printed, null comes back, and the user sees the toast and can tap the image. Because attempts can now repeat, I also release the stream and the connection in a finally block; at present the stream is closed only when nothing before the close throws.

One more edge case is a user who leaves while the logo is still loading. A toast inviting them to tap an image that is no longer there would be confusing, so the failure branch checks isFinishing first. The image path for a non-null bitmap stays exactly as it is.

For compatibility, getHttpBitmap is public and keeps its signature and its contract of returning null on any failure. The request parameters and the existing toast texts are untouched. JxcMoreActivity and MainMenuDeskActivity refer to this activity only by its class, so both open it as before.

A test should drive the reply handler with an empty body, malformed JSON, status 0, and status 1 without data, and check the hint and that one tap sends exactly one further request even when tapped twice. It should check that statuses 2 and 40015 after a retry restore the layout text and leave gs_name without a listener. For the logo, a local server that stalls after a partial body should yield null, and a subsequent good answer after a tap should put the image in place.

@@ -6,6 +6,11 @@
  * the name, phone and address labels. When a logo path is present, getSuccessOk starts
  * DownImgAsyncTask: its worker thread calls getHttpBitmap, and its UI-thread callback puts the
  * decoded image into userImage.
+ *
+ * Both loads can be repeated in place. A failed or empty profile load puts a hint into gs_name and
+ * lets a tap on that label call getCompanyInfo again; a failed logo download lets a tap on
+ * userImage start the download again. Statuses 2 and 40015 go to the base-class handlers and offer
+ * no repeat.
  */
 package com.wb.mdy.activity;
 
@@ -44,6 +49,8 @@
 import com.wb.mdy.util.Constants;
 import com.wb.mdy.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +59,23 @@
  * 我的公司
  */
 public class MdyMyGsActivity extends BaseApiActivity{
+
+    /**
+     * Shown in gs_name when the profile request failed or its reply could not be used.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in gs_name when the reply was accepted but carried no company data.
+     */
+    private static final String HINT_NO_DATA = "暂无公司信息，点击重试";
+    /**
+     * Shown in gs_name while a repeated profile request is under way.
+     */
+    private static final String HINT_LOADING = "正在重新加载…";
+    /**
+     * Limit in milliseconds for connecting to the logo server and for each wait for its data.
+     */
+    private static final int LOGO_TIMEOUT_MS = 6000;
 
     private TextView gs_addr;
     private TextView gs_name;
@@ -71,6 +95,16 @@
      * and only with a non-null bitmap.
      */
     private RoundImageView userImage;
+    /**
+     * The text that the layout gives gs_name, kept so that a hint can be taken back when a
+     * repeated request ends in one of the base-class handlers.
+     */
+    private CharSequence nameLayoutText;
+    /**
+     * Address of the company logo, kept for repeating a failed download; null until a profile
+     * with a logo path has arrived.
+     */
+    private String logoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +112,7 @@
         setContentView(R.layout.mdy_my_gs);
 
         gs_name = (TextView) findViewById(R.id.gs_name);
+        nameLayoutText = gs_name.getText();
         phone = (TextView) findViewById(R.id.phone);
         gs_addr = (TextView) findViewById(R.id.gs_addr);
         userImage=(RoundImageView)findViewById(R.id.userImage);
@@ -115,7 +150,7 @@
         });
 
         // Called last, so every label that getSuccessOk writes is already bound before a reply can
-        // arrive.
+        // arrive. Any later call comes from a tap on the hint that showProfileRetry puts up.
         getCompanyInfo();
     }
 
@@ -165,11 +200,8 @@
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList<RetMyGsList>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // On malformed JSON, retBase stays null, so the status checks below are
-                    // skipped and no further message is shown.
-                    if(mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    // On malformed JSON, retBase stays null, just as it does for an empty body;
+                    // the else branch after the status checks handles both.
                     e.printStackTrace();
                 }
                 if (retBase != null) {
@@ -178,21 +210,30 @@
                     // status 1 and a message object goes to getSuccessOk.
                     if (retBase.getStatus() == 0) { // 业务操作错误提示
                         ToastUtil.showToast(retBase.getInfo());
+                        showProfileRetry(HINT_LOAD_FAILED);
                         if(mDialog != null) {
                             mDialog.dismiss();
                         }
                     } else if (retBase.getStatus() == 2) {
+                        clearProfileHint();
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else if (retBase.getStatus() == 40015) {
+                        clearProfileHint();
                         backSApp(retBase.getInfo());
                     } else {
-                        // getMessage holds the RetMyGsList payload; getSuccessOk tolerates it
-                        // being null.
+                        // getMessage holds the RetMyGsList payload; getSuccessOk offers a repeat
+                        // when it is null.
                         getSuccessOk(retBase.getMessage());
                         if(mDialog != null) {
                             mDialog.dismiss();
                         }
                     }
+                } else {
+                    // The reply was empty or not readable as JSON.
+                    showProfileRetry(HINT_LOAD_FAILED);
+                    if(mDialog != null) {
+                        mDialog.dismiss();
+                    }
                 }
             }
 
@@ -202,6 +243,7 @@
                 // handled above.
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
+                showProfileRetry(HINT_LOAD_FAILED);
                 if(mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -210,8 +252,8 @@
     }
 
     private void getSuccessOk(RetMyGsList data) {
-        // Both the payload and its data must be present; otherwise the labels keep their layout
-        // text.
+        // Both the payload and its data must be present; otherwise phone and gs_addr keep their
+        // layout text and gs_name offers a repeat.
         if (data != null && data.getData() != null) {
             RetMyGsData rmgd = data.getData();
             gs_name.setText(rmgd.getName());
@@ -223,12 +265,74 @@
                 //拼接公司logo的图片地址
                 String logo_url="http://c.hiphotos.baidu.com/image/pic/item/"+ "8435e5dde71190efec7149d6cc1b9d16fdfa6035.jpg"
                         +rmgd.getLogoPath().toString();
-                // Downloads off the main thread; each call creates a new task, because an
-                // AsyncTask instance can execute only once.
-                new DownImgAsyncTask().execute(logo_url);
-
-            }
-        }
+                // Kept in a field, so that a failed download can be repeated later.
+                logoUrl = logo_url;
+                loadLogo();
+            }
+        } else {
+            showProfileRetry(HINT_NO_DATA);
+        }
+    }
+
+    /**
+     * Puts the hint into gs_name and lets a tap on that label repeat the profile request.
+     *
+     * @param hint text that tells the user what went wrong and that a tap tries again
+     */
+    private void showProfileRetry(String hint) {
+        gs_name.setText(hint);
+        setRetryAction(gs_name, new Runnable() {
+            @Override
+            public void run() {
+                gs_name.setText(HINT_LOADING);
+                getCompanyInfo();
+            }
+        });
+    }
+
+    /**
+     * Gives gs_name its layout text back, for replies that end in a base-class handler.
+     */
+    private void clearProfileHint() {
+        gs_name.setText(nameLayoutText);
+    }
+
+    /**
+     * Downloads the logo at logoUrl off the main thread. Each call creates a new task, because an
+     * AsyncTask instance can execute only once.
+     */
+    private void loadLogo() {
+        new DownImgAsyncTask().execute(logoUrl);
+    }
+
+    /**
+     * Reports a failed logo download and lets a tap on userImage repeat it.
+     */
+    private void showLogoRetry() {
+        ToastUtil.showToast("公司logo加载失败，点击图片重试");
+        setRetryAction(userImage, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("正在重新加载公司logo");
+                loadLogo();
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap on the view run the action once.
+     */
+    private void setRetryAction(final View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the load starts, so a second tap cannot start another
+                // one. setOnClickListener makes a view clickable even for null, hence the order.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -268,33 +372,56 @@
     public Bitmap getHttpBitmap(String url) {
         // Performs a blocking request, so it must run off the main thread, as DownImgAsyncTask
         // does. Any exception (bad URL, timeout, I/O) is printed and yields null, and a stream
-        // that does not decode as an image also yields null.
-        URL myFileURL;
+        // that does not decode as an image also yields null. A failed download can be repeated,
+        // so the stream and the connection are released on every path.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            myFileURL = new URL(url);
             //获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
-            //设置超时时间为6000毫秒
-            conn.setConnectTimeout(6000);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            //设置连接和读取的超时时间
+            conn.setConnectTimeout(LOGO_TIMEOUT_MS);
+            conn.setReadTimeout(LOGO_TIMEOUT_MS);
             //连接设置获得数据流
             conn.setDoInput(true);
             //不使用缓存
             conn.setUseCaches(false);
             conn.connect();
-            if(conn!=null){
-                //得到数据流
-                InputStream is = conn.getInputStream();
-                //解析得到图片
-                bitmap = BitmapFactory.decodeStream(is);
-                //关闭数据流
-                is.close();
-            }
-
+            //得到数据流
+            is = conn.getInputStream();
+            //先读完全部数据再解析，中途断开时算作失败，不显示残缺的图片
+            byte[] data = readAll(is);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //关闭数据流和连接
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end; a timeout or a broken connection surfaces as an IOException.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
 /**
@@ -319,10 +446,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // A null result, from any download or decode failure, leaves the current image in
-            // place.
+            // place and offers a repeat, unless the user is already leaving the screen.
             if(result!=null){
                 //imageview显示从网络上获取到的图片
                 userImage.setImageBitmap(result);
+            } else if (!isFinishing()) {
+                showLogoRetry();
             }
         }
 
